When the course center screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets where the user was. It always comes back on the newest tab with 10 courses, even if the user was on the hottest tab and had pulled up several times to load more. Please make a recreated screen return to the tab the user had chosen and ask for as many courses as before. Opening the screen normally should still start on newest with 10, and tapping a tab should still go back to 10.

The screen's position is held in two plain fields, checkType and classCount. The first says which tab is active, the second how many items are requested from the model. Nothing writes either of them into the instance state. initData does receive a Bundle called savedInstanceState, but the start-up code takes no notice of it: it selects tvByTime, sets checkType to CLASS_TYPE_NEW and calls getData. A new activity instance also begins with classCount at its initial 10, so any recreation is indistinguishable from a first visit.

Take a user on the hottest tab who has loaded more twice, so classCount is 30. With the present lines, a rotation yields a fresh instance with checkType 1 and classCount 10, and the newest tab is marked. With the values saved, the Bundle carries 2 and 30, the hottest tab gets its selection and underline, and the first request goes out with those same two values. A user on newest with 20 items likewise returns to newest with 20 where today the count falls to 10.

The instance state is the right home for this. Preferences would outlive the visit and make a normal opening start on hottest, which isn't wanted. Handling configuration changes without recreation would cover rotation but not a process that was reclaimed. Two integers in the Bundle cover both, and they are discarded when the user leaves the screen for good. I don't save the loaded courses themselves; the start-up request fetches them again anyway, and it only needs the right type and count.

Restoring the tab raises a second need. Marking a tab currently means clearing both through setTextColorSelecter, then selecting one label, showing one line and assigning checkType, spread over the two branches of onClick. initData has its own shorter version that touches only the label and checkType. Restoring the hottest tab there would need a third copy, including the underline. I would rather have a single selectTab that takes the type and sets both labels, both lines and checkType together, used by the clicks and by start-up alike. setTextColorSelecter then has no job left, since each call settles both tabs at once.

A fresh opening has to behave as it does now. The home fragment starts this activity by class alone, with no arguments, so savedInstanceState is null there, the type stays CLASS_TYPE_NEW and classCount stays 10. The one difference is that start-up now sets the underlines explicitly instead of relying on the layout. The layout probably already shows the line under the newest tab, because that tab is the one start-up selects, so nothing should look different, but that is worth a glance.

Both reads from the Bundle have fallbacks: a missing type gives newest and a missing count gives the current classCount. selectTab also treats anything other than CLASS_TYPE_HOT as newest, so a 0 saved before start-up had assigned a type would still lead to a valid tab. The count has to be restored before getData runs, otherwise the first request would still ask for 10. The tab clicks keep resetting classCount to 10 after choosing the tab, so a restored 30 doesn't leak into the other list.

One thing still has to be checked: that the base activity hands the Bundle from onCreate on to initData. The parameter's name strongly suggests so, but if it passed null the saved values would never be read. I call the superclass in onSaveInstanceState first, so whatever the views and the base class store is kept. The comment on classCount says it starts at 10, which is no longer the whole truth, so it needs to mention the restored case.

A test should recreate the activity with the hottest tab selected and a count of 30, then assert that tvByCount is selected, vLineCount is visible, vLineTime is invisible and the first request asks for 30 hottest items. A second case should launch without saved state and expect newest with 10. A third should tap the newest tab after a restore and expect the count to be 10 again.

@@ -65,10 +65,13 @@
     private View vLineCount;
     private List<HomeClassResp.DataListBean> newClassInfoList;
     /**
-     * Item count passed to the model. It starts at 10, grows by 10 on each load-more pull and goes
-     * back to 10 when a tab is clicked.
+     * Item count passed to the model. It starts at 10, or at the saved count when the screen is
+     * recreated, grows by 10 on each load-more pull and goes back to 10 when a tab is clicked.
      */
     private int classCount = 10;
+    // Keys for the tab and the item count in the saved instance state.
+    private final static String STATE_CHECK_TYPE = "check_type";
+    private final static String STATE_CLASS_COUNT = "class_count";
     private MainModel mainModel;
     private final static int CLASS_TYPE_NEW = 1;//最新课程
     private final static int CLASS_TYPE_HOT = 2;//最热课程
@@ -110,9 +113,14 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.class_center_title);
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
-        tvByTime.setSelected(true);
-        // The newest tab starts selected, so the first request loads the newest courses.
-        checkType = CLASS_TYPE_NEW;
+        // A fresh screen starts on the newest tab; a recreated one goes back to the tab and item
+        // count it was left with, so the first request loads the same courses again.
+        int startType = CLASS_TYPE_NEW;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CHECK_TYPE, CLASS_TYPE_NEW);
+            classCount = savedInstanceState.getInt(STATE_CLASS_COUNT, classCount);
+        }
+        selectTab(startType);
         getData();
         plHomeShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,33 +205,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clears both tabs first so that only the clicked one ends up selected and underlined.
-        setTextColorSelecter();
         switch (v.getId()) {
             case R.id.rl_center_by_time:
-                tvByTime.setSelected(true);
-                vLineTime.setVisibility(View.VISIBLE);
-                checkType = CLASS_TYPE_NEW;
+                selectTab(CLASS_TYPE_NEW);
                 // Switching tabs starts over at 10 items rather than keeping the count grown by
                 // earlier load-more pulls.
                 classCount = 10;
                 getData();
                 break;
             case R.id.rl_center_by_count:
-                tvByCount.setSelected(true);
-                vLineCount.setVisibility(View.VISIBLE);
-                checkType = CLASS_TYPE_HOT;
+                selectTab(CLASS_TYPE_HOT);
                 classCount = 10;
                 getData();
                 break;
         }
     }
 
-    private void setTextColorSelecter() {
-        tvByTime.setSelected(false);
-        tvByCount.setSelected(false);
-        vLineTime.setVisibility(View.INVISIBLE);
-        vLineCount.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the given type the current one and marks only its tab as selected and underlined. Any
+     * value other than CLASS_TYPE_HOT counts as the newest tab.
+     */
+    private void selectTab(int type) {
+        boolean isHot = type == CLASS_TYPE_HOT;
+        tvByTime.setSelected(!isHot);
+        tvByCount.setSelected(isHot);
+        vLineTime.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        vLineCount.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        checkType = isHot ? CLASS_TYPE_HOT : CLASS_TYPE_NEW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen.
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_CLASS_COUNT, classCount);
     }
 
     @Override
